The survey list is fetched once, when the screen is created, and never again. After a user opens a survey and comes back, the list still shows the offers exactly as they were, including any survey that was just finished. Returning from a survey does reach the screen's activity-result callback, but that callback only defers to the base class. The list should refresh itself when the user comes back from a survey. The refresh should show the loading indicator and should not let an older request still in flight compete with the new one.

Right now `onCreate` does everything in one go. It resolves the `dingads_survey` URL and builds an anonymous `JsonObjectRequest` whose `getHeaders` adds the bearer token, package name, version code and hash. It sets the retry policy, then stops the queue, adds the request and starts the queue again. Two `SurveyListener` objects bound to the activity handle success and error. Nothing keeps a handle on that request, and nothing can rebuild it, so the screen gets exactly one load in its lifetime.

The other half of the gap is `onActivityResult`. The class declares `DEFAULT_CODE = 0` as a public constant, and the callback is overridden, yet it only calls `super`. The overridden callback and the public request code suggest that surveys are started for a result with that code, probably from the adapter or the listener. When such a survey returns, the activity learns about it and does nothing. A survey the user has just completed probably stays on the list until the screen is closed and opened again.

So the request construction has to become repeatable. I am moving the URL lookup, the anonymous request with its header override, and the retry policy into a private `buildSurveyRequest()` that returns a fresh request. The header comments go along unchanged, because they describe the same override. `onCreate` keeps its odd stop/add/start sequence around the very first add, and its comment stays accurate because that sequence still sits there. The only difference is that the request now comes from the builder. The `userAgent` and `layoutRoot` lookups stay where they are.

On top of the builder, a public `reloadSurveys()` cancels anything already queued under a tag. It then makes the progress bar visible and adds a new request. I am not repeating the stop/start dance there. By the time a result comes back, the queue is running normally, and an extra restart would only recreate the dispatcher threads for no benefit. The method is public so that the listener, or a future retry control, can probably use it too. The activity already exposes its fields publicly to `SurveyListener`, so that fits the class.

The tag is a new `SURVEY_REQUEST_TAG` constant, and every built request gets it through `setTag`. That lets `requestQueue.cancelAll(SURVEY_REQUEST_TAG)` drop a load that is still pending before the new one goes out. Without this, two quick returns from surveys could leave two responses racing through `SurveyListener`, and the older one could land last and overwrite the fresher list. Volley does not deliver responses for cancelled requests, so this ordering problem goes away. Tagging the very first request as well means a reload that arrives before the initial load finishes also supersedes it.

I considered two other triggers. The first is reloading in `onResume`. That would refetch on every rotation-free resume, including returning from the home screen, and would also fire right after `onCreate`, doubling the first load. The second is `onClick`, which is empty and bound to nothing this screen shows. Hooking it up would need a view and a listener registration that the layout may not have. The activity-result path is the one the class already prepares for with `DEFAULT_CODE`, so it is the narrowest fit.

In `onActivityResult` I refresh only when `requestCode == DEFAULT_CODE`, and I ignore `resultCode`. Survey providers often return a cancelled or otherwise non-OK result even after a completed survey. Gating on `RESULT_OK` would miss exactly the case that matters. Results for other request codes are left alone, so anything else this activity might launch is unaffected.

Some examples. Today, a result arriving with requestCode 0 and resultCode -1, or with requestCode 0 and resultCode 0, only runs `super.onActivityResult` and the list stays as it was. With the new lines, both of those cancel any tagged pending request, show the progress bar and enqueue a fresh GET to the same URL with the same headers. A result with requestCode 5 behaves as it does today in both versions: only the super call runs.

Two things need checking. Making the progress bar visible assumes that `SurveyListener` hides it again on success and on error, which is probably what it does after the first load. The refresh also assumes the success path replaces `items` or resets `adapter` rather than appending to them. If it appends, a reload would duplicate entries, and the listener would have to clear the list first. The headers are still computed per send, so a token refreshed in `Auth.accessToken` in the meantime is picked up automatically. `onDestroy` still stops the queue, so a reload requested during teardown is simply not processed, as its comment says.

A test should start the activity, let the first request resolve, and then deliver `onActivityResult` with `DEFAULT_CODE` and any result code. It should assert that a second GET to the survey endpoint is sent with the same headers and that the progress bar becomes visible. A second test should trigger two reloads back to back and check that only the later response reaches the listener. A third should deliver a different request code and confirm that no request is issued.

@@ -39,6 +39,7 @@
 public class SurveyActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int DEFAULT_CODE = 0;
+    public static final String SURVEY_REQUEST_TAG = "dingads_survey";
     public Context context;
     public Activity activity;
     public RequestQueue requestQueue;
@@ -50,6 +51,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a survey may have changed which offers are available, so the list is
+        // fetched again. The result code is ignored because survey pages often report a
+        // cancelled result even after the survey was completed.
+        if (requestCode == DEFAULT_CODE) {
+            reloadSurveys();
+        }
     }
 
     @Override
@@ -66,6 +73,22 @@
         requestQueue = Volley.newRequestQueue(context);
         String userAgent = new WebView(context).getSettings().getUserAgentString();
 
+        // The queue returned by newRequestQueue is already running. Restarting it around the add
+        // means the request is served by the new dispatcher threads.
+        requestQueue.stop();
+        requestQueue.add(buildSurveyRequest());
+        requestQueue.start();
+    }
+
+    // Fetches the survey list again. A load that is still pending is cancelled first so an older
+    // response cannot arrive after the fresh one and overwrite it.
+    public void reloadSurveys() {
+        requestQueue.cancelAll(SURVEY_REQUEST_TAG);
+        progressBar.setVisibility(View.VISIBLE);
+        requestQueue.add(buildSurveyRequest());
+    }
+
+    private JsonObjectRequest buildSurveyRequest() {
         String url = undefman.apiUrl("dingads_survey");
         // The success and error callbacks are two SurveyListener objects bound to this activity.
         // The null body means the request has no payload beyond the URL and headers.
@@ -88,13 +111,9 @@
             }
         };
 
-
         objectRequest.setRetryPolicy(undefman.retryPolicy());
-        // The queue returned by newRequestQueue is already running. Restarting it around the add
-        // means the request is served by the new dispatcher threads.
-        requestQueue.stop();
-        requestQueue.add(objectRequest);
-        requestQueue.start();
+        objectRequest.setTag(SURVEY_REQUEST_TAG);
+        return objectRequest;
     }
 
     @Override
